An animation's duration is either one fixed value or, when none is set, a random value between 3000 and 10000 ms. A caller who wants shorter or more uniform flights but still wants them to vary has no way to ask for that, because the limits are hard-coded. Let callers choose the lower and upper limit of the random duration as one of the chainable options. Limits that make no sense, such as a negative one or a lower limit above the upper one, should be rejected when they are set. Animations configured as today must keep their current timing.

The duration of a flight is decided inside play. If duration1 still equals RANDOM_DURATION, which is -1, play calls RandomUtils.generateRandomBetween(3000, 10000); otherwise it uses duration1 as it is. So there are two modes: a fixed value from setDuration, or a random value whose limits are literals in the middle of the method. The longest flight can take more than three times as long as the shortest, and a caller can only escape that spread by giving up the variation altogether.

A caller could draw its own random number and pass it to setDuration. That freezes the value at configuration time, though: an instance that is played several times would repeat the same duration unless the caller remembers to draw again before every play. The class already makes the draw at the right moment, once per play, so only the limits need to become options. I add setDurationRange(min, max), backed by two fields, minRandomDuration and maxRandomDuration, that start at 3000 and 10000.

One setter for both limits is better than two separate ones. With separate setters, moving from the default range to 500 to 2000 with the upper limit set first would pass through an invalid state if the lower limit were checked against the upper one at each step, or the check would have to wait until play. Taking both at once lets me validate them immediately with require. The lower limit must not be negative, and it must not exceed the upper one. Failing in the setter points at the wrong call, whereas a failure in play would surface later, away from its cause.

The two duration setters have to agree on who wins. I choose the last call, which suits chained options. setDurationRange puts duration1 back to RANDOM_DURATION, so a fixed value set earlier does not silently mask the new range. A later setDuration(4000) stores 4000 in duration1 and the range is ignored again. Passing -1 to setDuration still selects the random mode as it does now, and the draw then uses whatever range is stored.

Equal limits are a reasonable request, for example when the values come from configuration. I do not know how generateRandomBetween treats two identical arguments; many helpers of this sort fail on an empty span, so that would have to be checked before relying on it. I avoid the question by returning the lower limit directly when both are equal. With three cases the choice deserves its own method, so I move it into a private resolveDuration that returns a Long, and play just stores the result in duration.

Take a caller that wants flights between 1000 and 2500 ms. At present the nearest options are setDuration(1000), which gives exactly 1000 every time, or no call at all, which draws with 3000 and 10000 and so misses the wanted range. With setDurationRange(1000, 2500), each play calls generateRandomBetween(1000, 2500). With setDurationRange(2000, 2000) the duration is 2000 and startOffset, which is duration / 10, becomes 200. With setDurationRange(5000, 2000) the setter throws an IllegalArgumentException and leaves the stored limits untouched.

Nothing changes for existing callers. The animation pool sets a count, a scaling factor, directions, an image, a bitmap and a listener, and probably no duration, so it still draws with 3000 and 10000. The comment on RANDOM_DURATION needs to name the two new fields, and the old comment in play that states the literal limits goes away with the code it describes.

Tests should pin down the default range, a custom range, equal limits, both rejected inputs, and the order of the two setters in each direction. For a custom range, the drawn duration should be checked over repeated plays of one instance, since a fresh draw per play is the reason for keeping the choice inside the class. Whether the upper limit itself can be drawn depends on generateRandomBetween, so a test should only require that values stay within the limits.

@@ -28,10 +28,16 @@
     private var originationDirection: Direction = Direction.RANDOM
     private var destinationDirection: Direction = Direction.RANDOM
     /**
-     * Sentinel for duration1: while it is still -1, play picks a random duration.
+     * Sentinel for duration1: while it is -1, play picks a random duration between
+     * minRandomDuration and maxRandomDuration.
      */
     private val RANDOM_DURATION = -1
     private var duration1: Int = RANDOM_DURATION
+    /**
+     * Limits of the random duration in milliseconds; unused while duration1 holds a fixed one.
+     */
+    private var minRandomDuration: Int = 3000
+    private var maxRandomDuration: Int = 10000
     private var count1: Int = 1
     private var animationListener: Animation.AnimationListener? = null
     private var scalingFactor: Float = 1f
@@ -52,6 +58,20 @@
 
     fun setDuration(duration: Int): LiveStreamGapoAnimation {
         duration1 = duration
+        return this
+    }
+
+    /**
+     * Makes every play draw its duration at random between min and max, in milliseconds. This
+     * replaces a fixed duration set earlier, and a later setDuration replaces the range in turn.
+     * Equal limits give exactly that duration.
+     */
+    fun setDurationRange(min: Int, max: Int): LiveStreamGapoAnimation {
+        require(min >= 0) { "min must not be negative, but was $min" }
+        require(min <= max) { "min must not exceed max, but was $min > $max" }
+        minRandomDuration = min
+        maxRandomDuration = max
+        duration1 = RANDOM_DURATION
         return this
     }
 
@@ -171,13 +191,7 @@
 
         yChange = endPoint[1] - startPoint[1]
 
-        // When no duration was set, one is drawn between 3000 and 10000 ms.
-        val randomDuration = if (duration1 == RANDOM_DURATION) {
-            RandomUtils.generateRandomBetween(3000, 10000)
-        } else {
-            duration1
-        }
-        val duration = randomDuration.toLong()
+        val duration = resolveDuration()
         // The scale and the fade wait one tenth of the duration before starting, while the
         // translation starts at once; for 5000 ms, that delay is 500 ms.
         val startOffset = (duration / 10)
@@ -225,4 +239,16 @@
         overlay.applyAnimation(animationSet)
     }
 
+    /**
+     * The duration of one play in milliseconds: the fixed one if it was set, else a random one.
+     */
+    private fun resolveDuration(): Long {
+        return when {
+            duration1 != RANDOM_DURATION -> duration1.toLong()
+            // Equal limits leave nothing to draw, so the random helper is not asked.
+            minRandomDuration == maxRandomDuration -> minRandomDuration.toLong()
+            else -> RandomUtils.generateRandomBetween(minRandomDuration, maxRandomDuration).toLong()
+        }
+    }
+
 }
